When a purchase ends, its error text and the clearing of the loading flag should only reach the screen while that product is still the selected and pending one. Today that is decided once, before the write is attempted. If the state changes in between because the user moves to another product, the old purchase can still put its error on the new product or stop its loading indicator. The condition should hold for the state actually being replaced. Messages, the lastProductId exception and cancellation handling should stay as they are.

The failure branch and the inner finally have the same shape. Each tests whether productId is still the selected and pending product and the view model is open, and then enters a loop that reads state.value and calls compareAndSet until it succeeds. The test sits outside the loop, so it runs once. But compareAndSet fails precisely when someone else has changed the state since it was read, and that is the moment when the earlier answer may be out of date. The loop then reads the newer value and writes to it without asking again.

Take productId "pro" failing with the message "Timeout". The test passes, the loop reads a value with isLoading true, and before compareAndSet runs the user selects "basic", which probably also changes uiState. The swap fails, the second pass reads the state that now belongs to "basic", and errorMessage becomes "Timeout" there. The finally block has the same gap: it can set isLoading to false on a state that "basic" has just marked as loading. With the test made on every attempt, the second pass sees that "pro" is no longer selected and leaves the value as it is, in both places.

The way to get there is to make the decision part of computing the new value. The update function from kotlinx.coroutines.flow is the same read, compute and compareAndSet loop, and it runs its lambda again after each failed swap, so a check inside the lambda is repeated for free. This assumes that uiState is a MutableStateFlow, which its value and compareAndSet calls strongly suggest. I could instead move the if into each hand-written loop, but then every loop needs a second way out for the case where nothing should be written, and the long condition stays duplicated. I prefer one private isCurrent function that both updates call, with the lastProductId test staying in the finally block, since only the loading flag depends on it.

When the check fails, the lambda returns the value it was given. Setting a state flow to an equal value emits nothing, so collectors see no difference from the present code, which skips the write. The marking at the start stays unconditional, as it is now: I can't assume that selectProduct alone already makes the product pending, and a condition there might suppress the loading indicator. It only changes form, so that all three writes read alike. The message is computed before the update because it does not depend on the state; an exception without a message still gets the same Spanish fallback text.

This does not make the selection and the state one atomic unit. A selection that changes between the check and a successful swap, without touching uiState, still goes unnoticed. The order in which selectProduct writes its fields and the state still has to be checked, because a retry only helps if the new selection is visible by the time the state has changed.

A test should change the selection and the state together between the read and the swap, and then assert that neither errorMessage nor isLoading of the new product is touched. Others should pin down the plain failure, which ends with the message set and isLoading false, the case where productId equals lastProductId, which keeps isLoading true, and a CancellationException, which is rethrown and leaves errorMessage empty.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 
 class PurchaseFlowAction(
@@ -22,37 +23,30 @@
         try {
             try {
                 viewModel.selectProduct(productId)
-                val state = viewModel.uiState
-                while (true) {
-                    val value = state.value
-                    if (state.compareAndSet(value, value.copy(isLoading = true, errorMessage = ""))) break
-                }
+                viewModel.uiState.update { it.copy(isLoading = true, errorMessage = "") }
                 block.invoke(productId)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that it never shows up as an error message.
                 throw e
             } catch (e: Exception) {
-                if (productId == viewModel.selectedProductId && productId == viewModel.pendingProductId && !viewModel.isClosed) {
-                    val state = viewModel.uiState
-                    while (true) {
-                        val value = state.value
-                        // A fallback text is used when the exception has no message.
-                        val message = e.message ?: "No se pudo completar la compra. Puedes restaurarla nuevamente."
-                        if (state.compareAndSet(value, value.copy(errorMessage = message))) break
-                    }
-                }
+                // A fallback text is used when the exception has no message.
+                val message = e.message ?: "No se pudo completar la compra. Puedes restaurarla nuevamente."
+                viewModel.uiState.update { if (isCurrent()) it.copy(errorMessage = message) else it }
             } finally {
-                val state = viewModel.uiState
                 // When productId equals lastProductId, isLoading is left true.
-                if (productId == viewModel.selectedProductId && productId == viewModel.pendingProductId && !viewModel.isClosed && productId != viewModel.lastProductId) {
-                    while (true) {
-                        val value = state.value
-                        if (state.compareAndSet(value, value.copy(isLoading = false))) break
-                    }
+                viewModel.uiState.update {
+                    if (isCurrent() && productId != viewModel.lastProductId) it.copy(isLoading = false) else it
                 }
             }
         } finally {
             lock.unlock(null)
         }
     }
+
+    // Called inside the state updates, so that an attempt repeated after a concurrent change
+    // checks again whether the state still belongs to this product.
+    private fun isCurrent(): Boolean =
+        productId == viewModel.selectedProductId &&
+            productId == viewModel.pendingProductId &&
+            !viewModel.isClosed
 }
